The recharge record list prints the date on every row, even when several records in a row fall on the same date. A run of recharges from one day is then a column of identical dates, and it is hard to see where one day ends and the next begins.

Please add an option to the adapter that shows the date only on the first record of such a run. It should be off by default, so that existing screens look as they do now, and switching it while the list is displayed should refresh the rows.

When onBindViewHolder handles a RechargeRecordHolder, it takes items[position] and writes that record's locadate into timeText. It never looks at any other record, so each row shows its date regardless of what the row above shows. For a history with several recharges on one day, the date column repeats itself and the boundaries between days do not stand out. The cause is simply that binding has no notion of a neighbouring row.

I want this as an option because a date on every row is a reasonable presentation too, and the screen that exists today expects it. RechargeRecordActivity builds the adapter with only itself as the listener, so the constructor should stay as it is. A public Boolean property on the adapter, false by default, leaves that call untouched. It also lets a screen change its mind after construction, which a constructor parameter held in a val would not.

Separate date header rows would be the heavier alternative. The header comment says that item count, view type and binding move in step, and that a tap passes the record together with its current position. Header rows would break the simple match between adapter position and index in items, so all of those parts would need an offset. Hiding a repeated date keeps one row per record, so only the binding of timeText has to change.

For the hiding itself I prefer View.INVISIBLE to View.GONE. An invisible TextView still takes part in layout, so the other texts in the row do not shift into the space of the missing date. I still assign locadate to the text in every case, which means the view keeps the measurements it would have with the date showing. The visibility has to be set in both directions on every bind, because RecyclerView reuses holders: a holder that last hid its date may next be bound to the first record of another day.

Take three records whose locadate values are "2018-05-02", "2018-05-02" and "2018-05-01". Under the present lines the rows show exactly those three texts. With the option on, position 0 has no predecessor and shows "2018-05-02", position 1 equals position 0 and hides its date, and position 2 differs from position 1 and shows "2018-05-01". With the option off, the comparison is never reached and all three dates are visible, as now.

The comparison uses the whole locadate value and only the record directly above. If the same date turns up again after a different one, it is shown again, which is right because a new run starts there. If locadate also carried a time of day, two recharges on one day would count as different and both would keep their text. The name suggests a plain date, so that is probably not the case, but it should be checked against real records before a screen turns the option on. I do not want to cut the string at a guessed length.

A row's appearance now depends on its predecessor, and that matters for refreshes. Changing the option affects potentially every row, so its setter calls notifyDataSetChanged, and it does so only when the value really changes. Appending older records at the end is safe, because the rows already bound keep their predecessors. Removing or inserting a record in the middle with a narrow notification would leave the following row with a stale date, so such a caller must also notify that row. I state this in the property's comment, since a recharge history probably only grows or is reloaded as a whole.

A test should pin the default first: with the option untouched, two equal dates are both visible. With it on, the three-record example should give visible, invisible, visible. One more case should bind the same holder to position 1 and then to position 2, and expect the date to come back. A last check is that setting the option to its current value sends no change notification, while flipping it sends one.

@@ -3,6 +3,9 @@
  * fixed text when showEmpty is set. Item count, view type and binding branch on showEmpty or
  * holder class in step, so they must be changed together. Tapping a record row passes that record
  * and its current position to the listener.
+ *
+ * With hideRepeatedDates set, a record row leaves its date out when the row above has the same
+ * one. There is still one row per record, so positions keep matching the indexes of items.
  */
 package com.ixvaza.unionpay.main.adapter
 
@@ -19,6 +22,21 @@
 import com.ixvaza.unionpay.main.repository.bean.RechargeRecord
 
 class RechargeRecordAdapter(private var mListener: OnItemClickListener<RechargeRecord>) : BaseRecyclerAdapter<RechargeRecord, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the date is shown only on the first of several consecutive records with the same
+     * date. Off by default, so every row shows its date.
+     *
+     * A row then depends on the record above it: whoever inserts or removes a single record must
+     * also notify a change of the row that follows it.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         // In the empty state the count is 1 regardless of items, so position 0 binds the
@@ -44,12 +62,27 @@
         if (holder is RechargeRecordHolder) {
             val rechargeRecord = items[position]
             holder.timeText?.text = rechargeRecord.locadate
+            // INVISIBLE keeps the space of the date, so the other texts stay in place. Holders are
+            // reused, so the visibility has to be set back as well.
+            holder.timeText?.visibility = if (repeatsPreviousDate(position)) View.INVISIBLE else View.VISIBLE
             holder.rechargeText?.text = rechargeRecord.rechargeVal
             // The amount always gets a leading plus sign, so a money value of 50 is shown as +50.
             holder.moneyText?.text = "+" + rechargeRecord.money
         } else if (holder is EmptyView) {
             holder.setEmptyText("暂无记录")
         }
+    }
+
+    /**
+     * Tells whether the date at this position is to be hidden because the record directly above
+     * has the same one. Always false while hideRepeatedDates is off.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        // The first record has nothing above it and always shows its date.
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        return items[position].locadate == items[position - 1].locadate
     }
 
     inner class RechargeRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
